The subscription tests leave two real gaps. Nothing checks that a stored subscription (InMemory not set) outlives a restart of JDF_TSA on the same data root, with its target intact and signals still flowing. Job 4's check that no SUBSCRIPTIONS table exists also proves little while no job shows that stored subscriptions land in that table. Second, no job sends several messages in one envelope, and none shows that stopping one of two channels leaves the other delivering. Please add coverage for both behaviours without loosening any existing check.

The class covers four behaviours today. Job 1 has a single Events channel that gets a Held signal and then goes quiet after StopPersistentChannel. Job 2 is a hard-wired Status channel. Job 3 drops a dead subscriber after jdf.subscr.maxsentfail. Job 4 runs with InMemory=1 and checks that the H2 database has QUEUEENTRIES but no SUBSCRIPTIONS table.

Job 4's negative check is the weak point. It asserts `!tables.contains("SUBSCRIPTIONS")`, but no job shows that a server without InMemory creates a table by that name. If stored subscriptions went to a table with another name, or were not stored at all, Job 4 would still pass. The assertion only means something when a sibling case shows the positive side. That sibling should run the same data-root setup without the setting, subscribe, and find SUBSCRIPTIONS in the table list after the process has exited.

The positive case is also the natural place for the behaviour that matters most to users of a non-InMemory server. A subscription has to survive a restart. Nothing in the class restarts JDF_TSA today. Job 3 and Job 4 each start one process and stop it. So I add a Job 5. It calls MakeDataRoot() with no settings, starts the process, subscribes channel P1 to the receiver path /job5, confirms KnownSubscriptions lists P1, and stops the process. Then it starts a second process on the same TestServer. In that second process KnownSubscriptions must list P1 together with its receiver URL, the same pairing Job 1 checks for a live channel. A hold must then deliver a QueueStatus signal with refID="P1". Last, after the second process has exited, the table list must contain both QUEUEENTRIES and SUBSCRIPTIONS.

Calling StartTSA twice on one TestServer assumes the second process listens at the same address, so that `s.GetURL("/JDFP/JMF")` is still right. That is probably true because the port comes from the data root that MakeDataRoot prepares. I ask for the URL again in the second try block anyway, so the test does not hold a value across the restart. The StartTSA helper already calls WaitForHttp, so the first post after the restart cannot reach a closed port.

One edge case needs thought. Signals sent while the first process shuts down, or while the second one boots, could reach /job5 before the hold signal. Job 1 can take the first Next result because nothing else happens on its channel. Job 5 cannot safely do that. So Job 5 reads in a loop until it gets a signal that contains Status="Held", or until Next returns null after 30 seconds. Then it asserts on Type and refID. A stray signal therefore cannot make the test fail. A missing Held signal still ends as a clear "no signal after restart" failure, because the loop stops on null.

The database reading in Job 4 is a try-with-resources block that opens `jdbc:h2:` + GetDataRoot() + `/db/jdfp` and collects upper-cased TABLE_NAME values. Job 5 needs exactly the same thing. Copying those lines would create two places that must agree on the URL, user and password. I move the block into a private static helper, Tables, that takes the TestServer and returns the list. The comment about try-with-resources moves with it. Job 4 keeps a shorter note that the database is read only after the process exits, and its assertion stays character for character the same. So no check is loosened.

The second gap is about the envelope. The comment on sJMF says %s takes one or more message elements so Jmf can send several in one envelope. No job uses that. All channels also run one at a time, so nothing shows that StopPersistentChannel removes only the named channel. I add a Job 6 that runs in this JVM like Job 1. Two Subscribe queries for channels E2 and E3 go in one Jmf call, pointing at /job6a and /job6b. The answer must carry both refIDs and Subscribed="true". KnownSubscriptions must then list both channel IDs with their URLs. That covers what the answer alone cannot prove: that both subscriptions, and not just one, were stored.

Job 6 then holds the queue, and each path must get its own Held signal with its own refID. This also checks that the server does not cross-deliver between two channels on the same receiver. Next it stops E2 only. KnownSubscriptions must still list E3 and no longer list E2. After a resume, /job6b must get a QueueStatus signal with refID="E3" that does not report Held, and /job6a must stay silent for one second. The one-second silence mirrors the closing check of Job 1.

An example makes the difference concrete. Under the present lines, imagine a server that keeps subscriptions only in memory even without InMemory. Job 4 passes, because no SUBSCRIPTIONS table exists, and no other job notices. Under the new lines, Job 5's second process answers KnownSubscriptions without ChannelID="P1", and the assertion fails with the known list as its message. Or imagine StopPersistentChannel with ChannelID="E2" clearing every channel. Job 1 cannot tell, since it has only one channel. Job 6 fails because KnownSubscriptions no longer contains ChannelID="E3", or because /job6b gets nothing within 30 seconds after the resume.

The receiver is shared across the class, and its comment lists the paths each job reads from: /job1, /job2 and /job4. The new jobs use /job5, /job6a and /job6b, so the separation the comment promises still holds. I update the comment to name them.

Two more comments become false and need mending. The header says jobs 3 and 4 start JDF_TSA as a separate process and jobs 1 and 2 run inside this JVM. Job 5 now also runs JDF_TSA separately, and Job 6 runs inside this JVM. The class Javadoc explains which jobs get a JVM of their own. Job 5 belongs there because it must restart the server and then open the database after the process has exited, which the in-JVM server cannot easily allow. I say that in the Javadoc.

I considered putting the restart check into Job 4 instead, by restarting with InMemory=1 and asserting the channel is gone. That would test a different thing, and it would leave Job 4's table check still without a positive counterpart. Keeping Job 5 a mirror of Job 4, with the same setup minus the setting, makes the pair read as one contrast. Job 5 ends its processes the same way Jobs 3 and 4 do: StopTSA in the try block, and destroyForcibly in finally. Job 5 reuses the Process variable for the second start, and each start gets its own try/finally.

No new imports are needed. List, ArrayList, Connection, DriverManager, ResultSet, TimeUnit and all the assertion methods are already imported. TestServer is already called with MakeDataRoot, StartTSA, GetURL, GetDataRoot, Start, GetJMFURL and Stop in the same ways, and sReceiver with GetURL and Next.

@@ -1,7 +1,7 @@
 /*
  * Tests the server's JMF subscription handling by sending JMF to the server and reading what
- * reaches a small HTTP receiver. Jobs 1 and 2 start the server inside this JVM. Jobs 3 and 4 start
- * JDF_TSA as a separate process through StartTSA, talk to it over HTTP, and end it with StopTSA,
+ * reaches a small HTTP receiver. Jobs 1, 2 and 6 start the server inside this JVM. Jobs 3, 4 and 5
+ * start JDF_TSA as a separate process through StartTSA, talk to it over HTTP, and end it with StopTSA,
  * which sends a telnet command and waits for the process to exit. Every message goes through Jmf,
  * which fails the test unless the HTTP status is 200. The receiver is shared across the class, so
  * each job reads from its own path to keep signals apart.
@@ -32,8 +32,9 @@
 
 /**
  * JMF subscriptions through the server as JDF_TSA joins it, with a small HTTP receiver as the
- * subscriber. The jobs that need a JVM setting (jdf.subscr.maxsentfail) or that leave one behind
- * (Settings/Subscriptions/InMemory) run JDF_TSA in a JVM of its own.
+ * subscriber. The jobs that need a JVM setting (jdf.subscr.maxsentfail), that leave one behind
+ * (Settings/Subscriptions/InMemory) or that restart the server on the same data root and then read
+ * its database run JDF_TSA in a JVM of its own.
  */
 public class JMF_TSubscrHandlerTest
 {
@@ -47,7 +48,8 @@
 
 	/**
 	 * Created once for the class and stopped after the last job. Jobs read from their own paths
-	 * (/job1, /job2, /job4), so a late signal from one job cannot satisfy another job's Next.
+	 * (/job1, /job2, /job4, /job5, /job6a, /job6b), so a late signal from one job cannot satisfy
+	 * another job's Next.
 	 */
 	private static TestServer.TReceiver sReceiver;
 
@@ -97,6 +99,21 @@
 		// exited within 60 seconds.
 		aServer.Telnet("sd");
 		assertTrue("JDF_TSA still running", aProcess.waitFor(60, TimeUnit.SECONDS));
+	}
+
+	/** Lists the upper-cased table names of the H2 database under aServer's data root. */
+	private static List<String> Tables(TestServer aServer) throws Exception
+	{
+		List<String> tables = new ArrayList<String>();
+		// Opened inside try-with-resources so connection and result set are closed. Callers read
+		// the database only after the process has exited.
+		try (Connection con = DriverManager.getConnection("jdbc:h2:" + aServer.GetDataRoot() + "/db/jdfp", "jdfp", "jdfp");
+			ResultSet rs = con.getMetaData().getTables(null, null, "%", new String[] { "TABLE" }))
+		{
+			while (rs.next())
+				tables.add(rs.getString("TABLE_NAME").toUpperCase());
+		}
+		return tables;
 	}
 
 	/** Job 1: an Events subscription gets the QueueStatus signals until StopPersistentChannel. */
@@ -237,17 +254,103 @@
 		{
 			p.destroyForcibly();
 		}
-		List<String> tables = new ArrayList<String>();
-		// The H2 database under the data root is opened only after the process has exited, inside
-		// try-with-resources so connection and result set are closed.
-		try (Connection con = DriverManager.getConnection("jdbc:h2:" + s.GetDataRoot() + "/db/jdfp", "jdfp", "jdfp");
-			ResultSet rs = con.getMetaData().getTables(null, null, "%", new String[] { "TABLE" }))
-		{
-			while (rs.next())
-				tables.add(rs.getString("TABLE_NAME").toUpperCase());
-		}
+		// The H2 database under the data root is read only after the process has exited.
+		List<String> tables = Tables(s);
 		// QUEUEENTRIES shows the database was created and used; the missing SUBSCRIPTIONS table
 		// shows the subscription never reached it.
 		assertTrue(tables.toString(), tables.contains("QUEUEENTRIES") && !tables.contains("SUBSCRIPTIONS"));
 	}
+
+	/**
+	 * Job 5: without InMemory a subscription is stored, so it is still known after JDF_TSA restarts
+	 * on the same data root and its signals still arrive.
+	 */
+	@Test
+	public void StoredSubscriptionSurvivesRestart() throws Exception
+	{
+		TestServer s = TestServer.MakeDataRoot();
+		String url = sReceiver.GetURL("/job5");
+		Process p = StartTSA(s);
+		try
+		{
+			URL jmf = s.GetURL("/JDFP/JMF");
+			assertTrue(Jmf(jmf, Subscribe("Events", "P1", url)).contains("Subscribed=\"true\""));
+			assertTrue(Jmf(jmf, sKnownSubscriptions).contains("ChannelID=\"P1\""));
+			StopTSA(s, p);
+		}
+		finally
+		{
+			p.destroyForcibly();
+		}
+		// The second process starts on the same data root, so it knows only what was stored.
+		p = StartTSA(s);
+		try
+		{
+			URL jmf = s.GetURL("/JDFP/JMF");
+			String known = Jmf(jmf, sKnownSubscriptions);
+			// The restored channel must keep its receiver URL, not only its ID.
+			assertTrue(known, known.contains("ChannelID=\"P1\"") && known.contains(url));
+
+			Jmf(jmf, sHoldQueue);
+			// Signals sent while stopping or starting may reach /job5 first. They are skipped
+			// until the one that reports the hold, or until 30 seconds pass without a signal.
+			String sig;
+			do
+				sig = sReceiver.Next("/job5", 30000);
+			while (sig != null && !sig.contains("Status=\"Held\""));
+			assertNotNull("no signal after restart", sig);
+			assertTrue(sig, sig.contains("Type=\"QueueStatus\"") && sig.contains("refID=\"P1\""));
+			StopTSA(s, p);
+		}
+		finally
+		{
+			p.destroyForcibly();
+		}
+		// Without InMemory the subscription is kept in the database. This also shows that the
+		// table Job 4 looks for is the one subscriptions go to.
+		List<String> tables = Tables(s);
+		assertTrue(tables.toString(), tables.contains("QUEUEENTRIES") && tables.contains("SUBSCRIPTIONS"));
+	}
+
+	/** Job 6: two channels subscribed in one JMF; stopping one leaves the other delivering. */
+	@Test
+	public void StoppingOneChannelLeavesTheOtherDelivering() throws Exception
+	{
+		TestServer s = TestServer.Start();
+		try
+		{
+			URL jmf = s.GetJMFURL();
+			String urlA = sReceiver.GetURL("/job6a");
+			String urlB = sReceiver.GetURL("/job6b");
+			// Both subscribing queries travel in one envelope, so the answer holds both responses.
+			String answer = Jmf(jmf, Subscribe("Events", "E2", urlA) + Subscribe("Events", "E3", urlB));
+			assertTrue(answer, answer.contains("refID=\"E2\"") && answer.contains("refID=\"E3\"") && answer.contains("Subscribed=\"true\""));
+			String known = Jmf(jmf, sKnownSubscriptions);
+			assertTrue(known, known.contains("ChannelID=\"E2\"") && known.contains(urlA) && known.contains("ChannelID=\"E3\"") && known.contains(urlB));
+
+			// Each channel gets its own Held signal, on its own path and with its own refID.
+			Jmf(jmf, sHoldQueue);
+			String sigA = sReceiver.Next("/job6a", 30000);
+			assertNotNull("no signal on E2", sigA);
+			assertTrue(sigA, sigA.contains("Type=\"QueueStatus\"") && sigA.contains("refID=\"E2\"") && sigA.contains("Status=\"Held\""));
+			String sigB = sReceiver.Next("/job6b", 30000);
+			assertNotNull("no signal on E3", sigB);
+			assertTrue(sigB, sigB.contains("Type=\"QueueStatus\"") && sigB.contains("refID=\"E3\"") && sigB.contains("Status=\"Held\""));
+
+			// Stopping E2 must not touch E3.
+			Jmf(jmf, "<Command ID=\"S2\" Type=\"StopPersistentChannel\"><StopPersChParams ChannelID=\"E2\"/></Command>");
+			known = Jmf(jmf, sKnownSubscriptions);
+			assertTrue(known, !known.contains("ChannelID=\"E2\"") && known.contains("ChannelID=\"E3\""));
+
+			Jmf(jmf, sResumeQueue);
+			sigB = sReceiver.Next("/job6b", 30000);
+			assertNotNull("no signal on E3 after stopping E2", sigB);
+			assertTrue(sigB, sigB.contains("Type=\"QueueStatus\"") && sigB.contains("refID=\"E3\"") && !sigB.contains("Status=\"Held\""));
+			assertNull(sReceiver.Next("/job6a", 1000));
+		}
+		finally
+		{
+			s.Stop();
+		}
+	}
 }
